The start() method in StartApp does three jobs in one block: it sets up the stand-in server, waits for the app, and captures the screen. The wait is a single loop whose condition hides two time limits behind a ternary with bare numbers, so its behaviour is hard to read. Split the waiting and the screen capture into clearly named steps so start() reads as a short sequence. What the run does and writes must stay exactly the same.

Today start() launches the manifest's launcher activity and then runs an inline loop. Each pass idles the main looper for 20 ms and sleeps 20 ms. The loop keeps going while the elapsed time is below `JZApp.getLoadedUser() == null ? 15000 : 2000`. The same method then draws the decor view into an ARGB_8888 bitmap, compresses it as PNG into target/start-screen.png and prints the absolute path. The loop is correct, but the rule is squeezed into one condition. A reader has to work out that 2000 applies once the user has loaded and 15000 applies while it has not. The comment above the loop exists mainly to explain that expression. The screenshot code sits beside it and adds four more locals to a method that also owns the server's try/finally.

I will pull the waiting into a private static helper that takes the two limits as named parameters, loadedMillis and maxMillis. The condition then reads in terms of those names, and start() calls it with 2000 and 15000, so the numbers keep their meaning at the call site. The capture becomes a second helper. It takes the activity and a target file and returns the absolute file it wrote, which start() still prints. I considered replacing the ternary with two separate deadlines checked one after the other, or stopping as soon as the user loads. Either would change when the loop ends. For example, today a user who loads at 5 s ends the wait at once, because 5000 is already at least 2000. The goal here is only to simplify, so I keep the condition as it is and only give its parts names.

I want the behaviour to stay the same in both cases. If the user loads at about 800 ms, the loop today runs until the elapsed time reaches 2000 ms. With the helper called as runMainLooper(2000, 15000), it reads loadedMillis, which is also 2000, so it stops at the same point. If the user never loads, both versions run until 15000 ms. The tick of 20 ms for idleFor and sleep stays inside the helper.

The capture helper declares IOException because that is what FileOutputStream can throw, so java.io.IOException needs an import. The waiting helper declares InterruptedException for Thread.sleep. start() already declares Exception, so its signature does not change. The server is still stopped in the finally block. Both helpers run inside the try, so an exception from either still reaches server.stop(). The comment about the app's own threads moves onto the waiting helper and is reworded around the parameter names, so it stays accurate.

This class is not a test that asserts anything. The useful check is to run it by name and confirm two things: it still writes target/start-screen.png, and it prints the same absolute path. The image should still have the decor's width and height at w360dp-h640dp-xhdpi.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -50,22 +51,35 @@
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                     .asSubclass(Activity.class), launcher).setup().get();
-            // The app runs on its own threads: the main looper runs 2 s, or up to 15 s until the user has loaded.
-            long start = System.currentTimeMillis();
-            while (System.currentTimeMillis() - start < (JZApp.getLoadedUser() == null ? 15000 : 2000)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File file = new File("target/start-screen.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            runMainLooper(2000, 15000);
+            File file = writeScreen(activity, new File("target/start-screen.png"));
             System.out.println("Start screen: " + file);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The app runs on its own threads: the main looper runs loadedMillis, or up to maxMillis until the
+     * user has loaded.
+     */
+    private static void runMainLooper(long loadedMillis, long maxMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < (JZApp.getLoadedUser() == null ? maxMillis : loadedMillis)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Draws what the activity's window shows into target as PNG and returns the absolute file. */
+    private static File writeScreen(Activity activity, File target) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = target.getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
